The play-game reply stores `trigger_queue_min` and `popup_interval_min` as -1 when the server leaves them out, so that "missing" can be told apart from 0. Today every caller has to know that magic -1 and compare against it.

The play queue id arrives as text, while the queue reply elsewhere uses an int. Any code that needs the number has to parse it itself, and "42.0" or stray blanks break a naive parse.

The reply should answer whether those minutes were sent, and it should read and store the queue id as a number safely.

The reply bean is a plain Gson target. Two of its int fields, `triggerQueueMin` and `popupIntervalMin`, start at -1. Gson builds the object through the implicit no-argument constructor, which runs field initializers, and then overwrites only the keys that are present. The comments on those fields say this is deliberate, so that a caller can tell a missing value from an explicit 0. The bean itself never acts on that distinction. `getTriggerQueueMin` and `getPopupIntervalMin` hand back the raw int. Every consumer that cares must write its own `== -1` check and know that -1 is the marker, and nothing in the type system keeps those checks consistent.

The queue id has a similar gap. `play_queue_id` is typed as String, and the field comment points out that the sibling queue reply uses an int. Gson's reader returns the literal text of a JSON number when asked for a string. So `42` becomes "42", but a server that writes `42.0` produces "42.0", and padded text keeps its blanks. A caller that needs the int usually reaches for `Integer.parseInt`, which throws on all of those, and it also throws on null when the key is absent.

I want the bean to own both interpretations, because it is the one place that knows how the JSON was mapped. For the minutes, I am introducing a named constant for the marker, `NOT_SENT`, set to -1. I use it in both initializers and add `hasTriggerQueueMin` and `hasPopupIntervalMin`, which return true when the stored value differs from the marker. The constant is `public static final`, and Gson excludes static fields by default, so adding it changes nothing about what is read from or written to JSON. The initializers keep the exact value -1, so `getTriggerQueueMin` and `getPopupIntervalMin` return precisely what they return today.

I considered switching those two fields to `Integer` so that absence would show as null. That changes the getter signatures, and Kotlin code reading `estimateQueueTime`-style properties with `?: 0` would start seeing nullable platform types in different places. It is a wider break than the problem warrants. The sentinel approach is already documented in the file; it just lacks a reader.

One edge deserves honesty in the docs. If the server itself sends -1, the has-methods report false, because the bean cannot distinguish that from absence. That is inherent in the sentinel design that is already here, and I am documenting it rather than hiding it. An explicit 0 is reported as present, which is the case the original comments cared about.

For the queue id, `hasPlayQueueId` reports whether any non-blank text arrived. `getPlayQueueIdAsInt(int fallback)` converts it. The caller chooses the fallback, because what "no id" should mean differs between code that compares ids and code that sends them back. I trim first, then try `Integer.parseInt` as the fast path for the common plain-digit case.

When that fails, I fall back to `new BigDecimal(text).intValueExact()`. `Double.parseDouble` looks like the obvious second attempt, but it accepts "NaN", "Infinity", hexadecimal floats and a trailing `d` or `f`, so "42d" would quietly become 42. `BigDecimal` accepts only decimal notation with an optional fraction and exponent. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the int range. Catching `NumberFormatException` and `ArithmeticException` together and returning the fallback covers every rejection path. This needs `java.math.BigDecimal`, which is standard library, so the import is the only new dependency.

Worked through with values: a reply carrying `"play_queue_id": 42` stores "42". `getPlay_queue_id` still returns "42", and `getPlayQueueIdAsInt(-1)` returns 42 from the first parse. A reply carrying `"play_queue_id": 42.0` stores "42.0". Today a caller parsing it with `Integer.parseInt` gets an exception. With the new reader the first parse fails, `BigDecimal` gives 42.0, and `intValueExact` yields 42. For "42.5" the exact conversion throws and the fallback is returned. For " 7 " the trim makes it 7. For null or "" `hasPlayQueueId` is false and the fallback comes back without any parsing. For "3000000000" the int parse overflows, and the exact conversion also throws because the value exceeds the int range, so the fallback is returned.

For the minutes: a reply `{"trigger_queue_min": 0}` leaves `getTriggerQueueMin` at 0 as today, and `hasTriggerQueueMin` is true. A reply with no such key leaves -1 from `getTriggerQueueMin`, exactly as now, and `hasTriggerQueueMin` is false. `popupIntervalMin` behaves the same way.

To keep the id symmetric, I am adding `setPlayQueueId(int)`, which stores `String.valueOf` of the number. Code that builds a reply by hand, in a test for instance, then gets the same text Gson would have produced for a plain JSON integer, and `getPlayQueueIdAsInt` returns it unchanged. I deliberately do not overload `setPlay_queue_id` with an int parameter. Kotlin and Java call sites passing literals would then resolve differently depending on type, which invites confusion. A distinct name avoids that.

None of the new methods start with `get` and take no arguments: `getPlayQueueIdAsInt` takes a parameter, `setPlayQueueId` is a setter, and the others are `has...` methods. So Kotlin does not synthesise new properties from them, and existing Kotlin reads such as `data.game_key`, `data.queue_pos`, `data.estimateQueueTime` and `data.play_queue_id` resolve exactly as before. Gson reads fields, not methods, so deserialisation is untouched.

Some comments become false and must change. The class header currently says `isCreateRoom` is the only member that derives a value. After the change there are the has-methods and the numeric id reader, so I am rewriting that sentence to name them. The field comments for the two minute fields now refer to `NOT_SENT` and point at their has-methods. The `play_queue_id` comment gains a pointer to the numeric reader. The getters for the two minutes get short javadocs stating that they return `NOT_SENT` when the key is absent, so that the raw value and the has-method read as a pair.

A test should pin several things. A reply without the two minute keys gives -1 from both getters and false from both has-methods, and an explicit 0 gives 0 and true. For the id it should cover "42", "42.0", "4.2e1" and " 7 " parsing to numbers. It should also check that "42.5", "abc", "42d", "NaN", "", null and "3000000000" all return the supplied fallback, and that `setPlayQueueId(5)` followed by `getPlay_queue_id` yields "5". Finally, it should confirm that serialising a `DataBean` with Gson produces no `NOT_SENT` key.

@@ -2,13 +2,17 @@
  * Holds the decoded JSON reply to a request to start playing a game. Gson fills the message,
  * status and a DataBean, which gathers queue figures, game identity, image addresses, display
  * texts and a nested steam game object. Several fields carry non-zero initializers, so a reply
- * that omits them reports those defaults rather than 0. isCreateRoom is the only member that
- * derives a value instead of returning a field as stored. Callers read everything through getData,
- * and nothing here validates or links one field to another.
+ * that omits them reports those defaults rather than 0. Besides the plain getters, DataBean offers
+ * a few derived readers: isCreateRoom reduces the room code to a yes or no, hasTriggerQueueMin and
+ * hasPopupIntervalMin tell whether those minutes were actually sent, and hasPlayQueueId with
+ * getPlayQueueIdAsInt read the queue id as a number. Callers read everything through getData, and
+ * nothing here validates or links one field to another.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlayGameResponse {
 
@@ -56,6 +60,12 @@
      * keys are absent. The fields below with explicit initializers are the exceptions.
      */
     public static class DataBean {
+
+        /**
+         * Value held by triggerQueueMin and popupIntervalMin when the reply leaves them out. Gson
+         * skips static fields, so this constant is never read from or written to the JSON.
+         */
+        public static final int NOT_SENT = -1;
 
         /**
          * Starts at 1, so a reply without "create_room" makes isCreateRoom report true. If the key
@@ -78,11 +88,12 @@
         @SerializedName("level")
         private int level;
         /**
-         * Defaults to -1 rather than 0 when the key is absent. A caller can therefore tell a
-         * missing value from an explicit 0 sent by the server.
+         * Defaults to NOT_SENT (-1) rather than 0 when the key is absent. A caller can therefore
+         * tell a missing value from an explicit 0 sent by the server, most simply through
+         * hasTriggerQueueMin.
          */
         @SerializedName("trigger_queue_min")
-        private int triggerQueueMin = -1;
+        private int triggerQueueMin = NOT_SENT;
         @SerializedName("game_id")
         private String game_id;
         /**
@@ -92,11 +103,11 @@
         @SerializedName("estimate_max_time")
         private int estimateMaxTime = 60;
         /**
-         * Like triggerQueueMin, reads -1 when the key is absent, so a missing value stays distinct
-         * from 0.
+         * Like triggerQueueMin, reads NOT_SENT (-1) when the key is absent, so a missing value
+         * stays distinct from 0; hasPopupIntervalMin reports which case applies.
          */
         @SerializedName("popup_interval_min")
-        private int popupIntervalMin = -1;
+        private int popupIntervalMin = NOT_SENT;
         @SerializedName("platform_return_code")
         private String platformReturnCode;
         @SerializedName("game_recommend_img")
@@ -134,7 +145,9 @@
         private String game_platform_name;
         /**
          * Typed as String here, unlike the int in PlayGameQueueResponse. Gson turns a JSON number
-         * such as 42 into the text "42" instead of failing, and a missing key leaves null.
+         * such as 42 into the text "42" instead of failing, and a missing key leaves null. A number
+         * written as 42.0 arrives as the text "42.0". getPlayQueueIdAsInt reads either form as the
+         * int 42 for code that works with the numeric id.
          */
         @SerializedName("play_queue_id")
         private String play_queue_id;
@@ -265,10 +278,51 @@
             return play_queue_id;
         }
 
+        /**
+         * True when "play_queue_id" holds some text other than blanks. It says nothing about
+         * whether that text is a number; getPlayQueueIdAsInt answers that.
+         */
+        public boolean hasPlayQueueId() {
+            return play_queue_id != null && !play_queue_id.trim().isEmpty();
+        }
+
+        /**
+         * Reads play_queue_id as an int. Surrounding blanks are ignored, and a whole value written
+         * with a fraction or exponent, such as "42.0" or "4.2e1", counts as 42. The fallback is
+         * returned when the id is missing, blank, not a decimal number, has a non-zero fraction
+         * such as "42.5", or lies outside the int range.
+         */
+        public int getPlayQueueIdAsInt(int fallback) {
+            if (!hasPlayQueueId()) {
+                return fallback;
+            }
+            String text = play_queue_id.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * Returns NOT_SENT (-1) when the reply omitted "popup_interval_min".
+         */
         public int getPopupIntervalMin() {
             return popupIntervalMin;
         }
 
+        /**
+         * True when the stored value is anything other than NOT_SENT, which includes an explicit
+         * 0. A reply that omits the key, or that sends -1 itself, gives false.
+         */
+        public boolean hasPopupIntervalMin() {
+            return popupIntervalMin != NOT_SENT;
+        }
+
         public int getQueue_pos() {
             return queue_pos;
         }
@@ -293,10 +347,21 @@
             return steamGame;
         }
 
+        /**
+         * Returns NOT_SENT (-1) when the reply omitted "trigger_queue_min".
+         */
         public int getTriggerQueueMin() {
             return triggerQueueMin;
         }
 
+        /**
+         * True when the stored value is anything other than NOT_SENT, which includes an explicit
+         * 0. A reply that omits the key, or that sends -1 itself, gives false.
+         */
+        public boolean hasTriggerQueueMin() {
+            return triggerQueueMin != NOT_SENT;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -416,6 +481,14 @@
             this.play_queue_id = play_queue_id;
         }
 
+        /**
+         * Stores a numeric queue id in its decimal text form. getPlay_queue_id then gives that text,
+         * and getPlayQueueIdAsInt gives the number back.
+         */
+        public void setPlayQueueId(int playQueueId) {
+            this.play_queue_id = String.valueOf(playQueueId);
+        }
+
         public void setPopupIntervalMin(int popupIntervalMin) {
             this.popupIntervalMin = popupIntervalMin;
         }
